The centered radio button is harder to follow than it should be. The knowledge that a single leading space is the image placeholder is spread across places: the prefix in setText, a bare 1 for the span end, a bare 1 when trimming the text again in init, and a raw 33 for the span flags. The drawing span is an anonymous class buried inside init. The bounds its drawing depends on are set separately after it. Keep behaviour the same, but give the placeholder and the span one clear home each so they cannot drift apart.

The button shows a drawable inside its own text. Every setText call builds a SpannableString from a single space followed by the caller's text, attaches the ImageSpan over the range 0 to 1, and passes the result to the super class. When the drawable attribute is present, init builds that span as an anonymous ImageSpan subclass with its own draw. It then sets the drawable's bounds, reads the text the super constructor already set, cuts off its first character and sets it again so the span finally gets attached.

That one fact, "one leading space is the placeholder", appears in three separate places as three separate literals. There is the " " concatenated in setText, the end index 1 passed to setSpan, and the 1 passed to subSequence in init together with the length() > 0 check. Nothing ties them together. Widening the placeholder or changing the character would mean finding all three, and missing the one in init would quietly leave a stray character or eat a real one. The flag is also written as the bare number 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A reader has to look that up to know the span does not grow when text is typed next to it.

The second awkwardness is the span itself. The anonymous subclass sits in the middle of init and takes up most of it. Its draw reads drawable.getBounds().bottom as the drawable's height. That is only right because, a few lines later and outside the class, init calls setBounds with a top of 0. The assumption and the code that makes it true live apart, and the comment has to explain the link. Because the class is anonymous and inner, it also holds a reference to the button it never uses.

I want one private constant for the placeholder string, used both for the prefix and for the span range. I also want a small static helper that removes a previously added placeholder, used by init. The flag becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the code needs an import for android.text.Spanned. The span becomes a private static nested class. Its constructor passes ALIGN_BOTTOM to ImageSpan and sets the bounds with top 0. Its draw keeps exactly the current arithmetic: bottom minus the bounds height minus half the font descent, translated by x.

Setting the bounds in the span's constructor instead of after it changes nothing observable. ImageSpan's constructor only stores the drawable and the alignment. The bounds are still set before setText runs in init, which is the only point where layout could first measure the span. So the "bounds before layout" rule from the old comment still holds, and the reason now sits next to the draw that needs it.

I considered pulling the prefixing out of setText into a helper as well. setText is the only place that builds the spannable, so a helper there would only move code around. The constant already removes the duplication that matters. I also considered chaining the constructors through each other. I decided against it, because the one-argument and two-argument super constructors pick their own default style attribute, and routing through the three-argument form with -1 would change which style applies. I leave the constructors alone.

The removal helper must behave exactly like the current expression. Today it is text.length() > 0 ? text.subSequence(1, text.length()) : text. With a placeholder of length one, the condition "length at least the placeholder length" is the same test as "length greater than zero". The cut starts at the placeholder's length, which is 1. I deliberately do not add a check that the text really starts with the placeholder. The super constructor's text always passes through the overridden setText, so it always starts with it, and adding a check would only hide a bug rather than change a result.

verifyDrawable is written as a ternary that calls super.verifyDrawable(who) in both branches. It simplifies to super.verifyDrawable(who) || (drawable != null && who == drawable). When drawable is null, the right side is false and the result is just the super call, as before. When drawable is set, it is the super call or the identity test, also as before. The null guard has to stay: without it, a null who would compare equal to a null drawable and return true.

Two examples show the result is unchanged. Suppose the button is inflated with the text "Walk" and the drawable attribute. The super constructor goes through setText while imageSpan is still null and stores " Walk". init then strips the first character to get "Walk" and sets it again, which stores " Walk" with the span over 0 to 1 and the exclusive-exclusive flag. That is the same value 33 as before, so getText still returns five characters. Now suppose the text is empty. The super constructor stores " ", which has length 1. The old test 1 > 0 and the new test 1 >= 1 both strip it to "", and the second setText stores " " with the span. Drawing is also unchanged: with bottom 100, a 40-pixel-high drawable and a descent of 8, the translation is still 100 - 40 - 4 = 56.

Without the drawable attribute, nothing changes. imageSpan stays null, init skips the whole block, and setText still prefixes the placeholder and passes a null span to setSpan exactly as it does today. Whether the space should be dropped when there is no drawable is a separate question. Answering it would change what getText returns for such buttons, so it is not part of this cleanup.

Comments need care. The remark about ALIGN_BOTTOM being overridden moves into the nested class's documentation. The remark that bounds have top 0 moves to the constructor that guarantees it. The comments in init and setText now speak of the placeholder rather than "the space". The file header still describes a leading space carrying an ImageSpan, and that remains true.

A test should pin down that getText on a button inflated with the drawable attribute starts with exactly one placeholder character, followed by the text from the layout. It should check that exactly one ImageSpan covers index 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE, and that an empty layout text leaves a one-character text. It should also check that verifyDrawable returns true for the attribute drawable and false for an unrelated one, and that a button without the attribute still gets the leading space.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 public class CenteredRadioButton extends AppCompatRadioButton {
+
+    /**
+     * Leading text each setText call prefixes; the span covers exactly this range.
+     */
+    private static final String PLACEHOLDER = " ";
 
     /**
      * Null unless the first CenteredCompoundButton attribute is set; each drawable hook checks it.
@@ -58,40 +64,30 @@
         }
 
         if (this.drawable != null) {
-            // ALIGN_BOTTOM is passed, but draw is overridden to place the drawable itself.
-            this.imageSpan = new ImageSpan(this.drawable, ImageSpan.ALIGN_BOTTOM) {
-                @Override
-                public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                    Drawable drawable = this.getDrawable();
-                    canvas.save();
-                    // Bounds are set with top 0, so bounds.bottom is the intrinsic height.
-                    int drawableHeight = drawable.getBounds().bottom;
-                    // Rests the drawable on the line bottom, raised by half the font descent;
-                    // bottom 100, height 40 and descent 8 give 100 - 40 - 4 = 56.
-                    int translateY = bottom - drawableHeight - paint.getFontMetricsInt().descent / 2;
-                    canvas.translate(x, (float) translateY);
-                    drawable.draw(canvas);
-                    canvas.restore();
-                }
-            };
+            // The span sets the drawable's bounds itself, before layout sizes and draws from them.
+            this.imageSpan = new BottomAlignedImageSpan(this.drawable);
 
-            // Bounds must be set before layout, since the span sizes and draws from them.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // The super constructor set the text before imageSpan existed; setting it again,
-            // without the space already added, attaches the span.
-            CharSequence text = this.getText();
-            this.setText(text.length() > 0 ? text.subSequence(1, text.length()) : text);
+            // without the placeholder already added, attaches the span.
+            this.setText(stripPlaceholder(this.getText()));
         }
 
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // The space is the placeholder the image covers, so getText returns one extra leading
-        // char.
-        Spannable spannable = new SpannableString(" " + text);
-        spannable.setSpan(imageSpan, 0, 1, 33);
+        // The placeholder is what the image covers, so getText returns it as extra leading
+        // text.
+        Spannable spannable = new SpannableString(PLACEHOLDER + text);
+        spannable.setSpan(imageSpan, 0, PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         super.setText(spannable, type);
+    }
+
+    /**
+     * Drops the placeholder a previous setText call prefixed; shorter text is returned as is.
+     */
+    private static CharSequence stripPlaceholder(CharSequence text) {
+        return text.length() >= PLACEHOLDER.length() ? text.subSequence(PLACEHOLDER.length(), text.length()) : text;
     }
 
     @Override
@@ -118,6 +114,31 @@
     protected boolean verifyDrawable(Drawable who) {
         // Claims the span's drawable as well, so invalidations it requests are accepted by the
         // view.
-        return drawable != null ? super.verifyDrawable(who) || who == this.drawable : super.verifyDrawable(who);
+        return super.verifyDrawable(who) || (drawable != null && who == drawable);
+    }
+
+    /**
+     * ImageSpan that rests its drawable on the line bottom, raised by half the font descent.
+     * ALIGN_BOTTOM is passed to ImageSpan, but draw places the drawable itself.
+     */
+    private static final class BottomAlignedImageSpan extends ImageSpan {
+
+        BottomAlignedImageSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            // Bounds start at top 0, so draw can read bounds.bottom as the intrinsic height.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = this.getDrawable();
+            canvas.save();
+            int drawableHeight = drawable.getBounds().bottom;
+            // bottom 100, height 40 and descent 8 give 100 - 40 - 4 = 56.
+            int translateY = bottom - drawableHeight - paint.getFontMetricsInt().descent / 2;
+            canvas.translate(x, (float) translateY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
     }
 }
